The payment details under the QR code (account name, account number and similar rows) can only be copied all at once with the "复制" button. That copies every row as "name:value" lines, so a payer who needs just the account number has to paste the whole block and edit it by hand. That is awkward on a phone.

A long press on a single row should copy only that row's value, exactly as the row shows it, and show the usual "已复制" confirmation. A row with no value should do nothing. The existing copy-all button should keep producing the same text as today.

Today addPayInfoItems parses payInfo into payInfoList and adds one view per entry from createPayItemView, then a "复制" button wired to copyAllPayInfo. The rows are passive. copyAllPayInfo joins every entry as "name:value" lines and trims the final newline. Nothing lets a user take one value alone, such as a bank account number. That is the value a payer most likely wants to paste into a banking app.

The cut at the first "*" is the awkward part. createPayItemView applies it to both name and value for type "1" rows, and copyAllPayInfo repeats it. Each place spells out the same isEmpty, contains and substring sequence twice. A third copy for the single-row case would be one too many. So I pull it into a small helper, trimAtStar. It returns the text before the first "*", or the text itself when it is empty or has no "*". Null stays null.

That keeps both existing paths exactly as they are. In copyAllPayInfo a null name or value still reaches StringBuilder.append as a null String and is still written as "null", as the existing comment says. For [{"账号*x","123"}] the copied text is still "账号:123". For type "1" rows, setText receives the same strings as before.

For the new behaviour I attach a long-click listener to the root of each row inside createPayItemView. That is where the DealInfo and the type are both at hand. The value copied is what the row displays. For type "1" that is the trimmed value. For any other type, the credit-style rows, it is the raw value, because those rows never trim.

Take a type "1" row whose value is "6222 0000*尾号". The row shows "6222 0000", and a long press copies "6222 0000". A type "2" row with value "A*B" shows and copies "A*B". Under the present lines a long press on either row does nothing at all.

The listener goes through copySinglePayInfo, which returns a boolean so it fits OnLongClickListener directly. An empty or null value returns false. The press is then not consumed and the clipboard is left alone, which is better than copying an empty string and claiming "已复制". Otherwise it hands the value to copyToClipboard, which stores the "text" clip and shows the toast. While manager is null it stays silent, as it does for copy-all.

I considered building the copy from the TextView's current text instead. But for type "2" the name view carries a "：" suffix, and reading back from views ties the behaviour to presentation. Computing the value once from the DealInfo is clearer and easy to test. I also considered a second per-row button. It would crowd the row and show up in the composite screenshot that captureScreenshot and the save/share buttons take. A long press adds nothing visible, so the saved and shared images stay the same.

The copy-all button, payInfoList and addPayInfoItems' ordering stay as they are, so the copy button still only exists when payInfoList is non-empty. The class header comment describes payInfoList as read by the copy button. I extend it to mention the per-row long press so it stays accurate.

Edge cases worth noting. A value that starts with "*" trims to an empty string for type "1", and the long press then does nothing, consistent with an empty displayed value. A name containing "*" does not affect what is copied, since only the value goes to the clipboard. Each row captures its own effectively final copyValue, so rows never copy each other's values. Rows live inside svMain, and a long press there does not interfere with scrolling or with the QR retry click, which sits on showCode, not on the rows.

A test should pin down several things. trimAtStar("账号*备注") gives "账号", trimAtStar("123") gives "123", and trimAtStar(null) gives null. copyAllPayInfo's output for a mixed list must not change, including the "null" text for a missing value. For a type "1" row, performLongClick on the created view should put the trimmed value on the clipboard and return true. For a row with an empty value it should return false and leave the clipboard untouched.

@@ -5,8 +5,8 @@
  * schedules a composite screenshot. For direct payments it loads the QR image through Glide and
  * starts a repeating timer that calls the view model's pay request. Results come back through the
  * LiveData observer onPayResponse, which may swap the image URL and reload it. payInfoList is
- * filled by addPayInfoItems and read later by the copy button, and the save and share buttons each
- * capture a fresh three-view bitmap.
+ * filled by addPayInfoItems and read later by the copy button, each info row copies its own value
+ * on a long press, and the save and share buttons each capture a fresh three-view bitmap.
  */
 package com.gartevio.shengdachexian1.activity.pay;
 
@@ -397,19 +397,10 @@
         LayoutPaycodeItemBinding binding = LayoutPaycodeItemBinding.inflate(getLayoutInflater());
 
         if (type.equals("1")) {
-            if (!TextUtils.isEmpty(payInfo.getName()) && payInfo.getName().contains("*")) {
-                // Keeps only the text before the first "*"; "账号*备注" is shown as "账号", and text
-                // without "*" is shown unchanged.
-                binding.tvPayName.setText(payInfo.getName().substring(0, payInfo.getName().indexOf("*")));
-            } else {
-                binding.tvPayName.setText(payInfo.getName());
-            }
-
-            if (!TextUtils.isEmpty(payInfo.getValue()) && payInfo.getValue().contains("*")) {
-                binding.tvPayNum.setText(payInfo.getValue().substring(0, payInfo.getValue().indexOf("*")));
-            } else {
-                binding.tvPayNum.setText(payInfo.getValue());
-            }
+            // Keeps only the text before the first "*"; "账号*备注" is shown as "账号", and text
+            // without "*" is shown unchanged.
+            binding.tvPayName.setText(trimAtStar(payInfo.getName()));
+            binding.tvPayNum.setText(trimAtStar(payInfo.getValue()));
         } else {
             // Credit-style rows get a 5 dp bottom margin, a bold name, a full-width colon and a
             // dark value colour, and no "*" trimming.
@@ -421,7 +412,23 @@
             binding.tvPayName.setText(String.format("%s：", payInfo.getName()));
             binding.tvPayNum.setText(payInfo.getValue());
         }
+        // A long press copies only this row's value, as the row shows it, so a single account
+        // number can be taken without the rest of the list.
+        String copyValue = type.equals("1") ? trimAtStar(payInfo.getValue()) : payInfo.getValue();
+        binding.getRoot().setOnLongClickListener(v -> copySinglePayInfo(copyValue));
         return binding.getRoot();
+    }
+
+    /**
+     * 长按复制单项
+     */
+    public final boolean copySinglePayInfo(String value) {
+        // An empty value leaves the long press unconsumed and the clipboard untouched.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
     }
 
     public final void loadQrCodeImage(String url) {
@@ -580,22 +587,11 @@
         // drops the final newline, so [{"账号*x","123"}] becomes "账号:123".
         StringBuilder stringBuilder = new StringBuilder();
         for (DealInfo dealInfo : payInfoList) {
-            if (!TextUtils.isEmpty(dealInfo.getName()) && dealInfo.getName().contains("*")) {
-                stringBuilder.append(dealInfo.getName().substring(0, dealInfo.getName().indexOf("*")));
-                stringBuilder.append(":");
-            } else {
-                // A null name or value is appended by StringBuilder as the text "null".
-                stringBuilder.append(dealInfo.getName());
-                stringBuilder.append(":");
-            }
-
-            if (!TextUtils.isEmpty(dealInfo.getValue()) && dealInfo.getValue().contains("*")) {
-                stringBuilder.append(dealInfo.getValue().substring(0, dealInfo.getValue().indexOf("*")));
-                stringBuilder.append("\n");
-            } else {
-                stringBuilder.append(dealInfo.getValue());
-                stringBuilder.append("\n");
-            }
+            // A null name or value is appended by StringBuilder as the text "null".
+            stringBuilder.append(trimAtStar(dealInfo.getName()));
+            stringBuilder.append(":");
+            stringBuilder.append(trimAtStar(dealInfo.getValue()));
+            stringBuilder.append("\n");
         }
         copyToClipboard(stringBuilder.toString().trim());
     }
@@ -633,6 +629,17 @@
     }
 
     /**
+     * Returns the text before the first "*", or the text itself when it is empty or has no "*";
+     * "账号*备注" gives "账号" and null stays null.
+     */
+    public final String trimAtStar(String text) {
+        if (!TextUtils.isEmpty(text) && text.contains("*")) {
+            return text.substring(0, text.indexOf("*"));
+        }
+        return text;
+    }
+
+    /**
      * 复制
      */
 
